The font size chosen from the "more" menu only changes the article body. The headline above the web view and the comment texts below it stay at their layout size. At the largest setting the body is twice as big as the title. At the smallest, comments tower over the text they answer. The page looks broken, and readers who raise the size for comfort still get small comments.

The chosen font size should scale the headline and the comment texts in proportion to the body. This should happen when the page loads and again at once when the user picks a new size. It should also cover comments that arrive later.

Today the size preference is stored under "fontSize" as an index from 0 to 4. `applyTextZoom` maps that index onto `webview.getSettings().setTextZoom` with 50, 75, 100, 150 or 200 percent. Apart from the text size dialog, which reads it only to preselect a choice, nothing else on the screen reads the index. So the `title` TextView and the comment rows bound in `bindComment` keep whatever size their layouts give them. The text size dialog calls `applyTextZoom(choiceId)` directly, so that one method is the natural place for the fix. It already runs on first load, through `configureWebView`, and on every later change.

I want one source of truth for the current percentage. The switch in `applyTextZoom` is the only place that knows the mapping from index to percent. I reshape it so each case only picks the zoom value, and the applying happens once after the switch. The web view gets the same numbers as before. The result is also stored in an activity field, `textZoomPercent`, which starts at 100. The comment adapter can then read it while binding rows.

For the title, I can't multiply `title.getTextSize()` by the zoom each time. Repeated calls would compound, so choosing 150 twice would give 225 percent of the original. Instead I capture the unscaled size once in `initView` and keep it in `titleBaseTextSize`. `initView` runs before any zoom is applied, so at that point the TextView still holds its layout size. Every later call sets the title to `titleBaseTextSize * zoom / 100f`, in pixels via `TypedValue.COMPLEX_UNIT_PX`. This makes the operation idempotent and reversible. That needs a new `android.util.TypedValue` import, which is part of the platform.

Comments are harder because the row views are recycled by the list adapter. Once I set a size on a content TextView, reading its size back gives the scaled value. So the base must be taken from a freshly inflated view before it is ever touched. I keep `commentBaseTextSize` at 0 until the first bind reads it from the content view. Every bind, including that first one, then sets the size from the stored base and `textZoomPercent`. The first bind happens on a fresh view. In `showNewsDetail`, `loadContent` (and with it `applyTextZoom`) runs before `showComments`, but that only changes the percent field, not any row view. So the captured base is the unscaled layout size. Comments that arrive later through load-more, or a comment the user just posted, are bound by the same code and pick up the current zoom without anything extra.

When the user picks a new size in the dialog, rows already on screen must be rebound. So `applyTextZoom` finishes with `commentAdapter.notifyDataSetChanged()`. The adapter is created in `initView`, and `applyTextZoom` is first reached from `configureWebView` during `loadContent`, which happens after `initView`. So the adapter exists whenever this runs. A refresh on an empty list is harmless.

I considered scaling only the title and leaving comments alone, since that needs no adapter change. But the complaint is about the page as a whole. Comments at a fixed size are just as jarring next to a 50 percent body. I also considered applying the zoom through a page-wide font scale, but that would affect the toolbar and the edit bar, which the setting was never meant to touch. Limiting it to the headline and the comment content keeps the setting's meaning close to what it does now.

One edge case is a stored value outside 0 to 4. Right now the switch has no matching case and nothing happens. I keep that behaviour with a `default` branch that returns before touching anything. So an unknown index leaves the web view zoom, the title and `textZoomPercent` exactly as they were, rather than forcing them to some fallback. The nickname and date in comment rows stay at their layout size. Only the comment content follows the setting, mirroring how only body text follows it in the web view.

As an example, take a stored "fontSize" of 3 and a title whose layout size resolves to 40 px. Today the web view zooms to 150 and the title stays at 40 px. With the new code, the web view still zooms to 150, the title becomes 60 px, and each comment content view becomes 1.5 times its captured base. If the user then picks index 0, today the web view drops to 50 and the title remains 40 px. With the new code, the title becomes 20 px, computed from the stored base rather than from the 60 px it held a moment ago. The adapter rebinds so comments shrink to half their base size as well.

A test should pin down three things. Switching through several sizes in a row and back to 2 returns the title to exactly its original size. A comment added after a size change is bound at the current zoom. An out-of-range preference value changes nothing. It should also check that the web view's zoom for each of the five indices is unchanged from today's values.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -159,6 +160,10 @@
     private boolean adExposed = false;
     private NativeAd adObject;
     private int commentRule;
+    // 标题和评论的原始字号（px），用于按正文缩放比例调整
+    private float titleBaseTextSize;
+    private float commentBaseTextSize = 0;
+    private int textZoomPercent = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,7 @@
     private void initView() {
         setKeyboardListener(this);
         loadMask.setStatus(4);
+        titleBaseTextSize = title.getTextSize();
         comments = new ArrayList<>();
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
@@ -207,6 +213,11 @@
             protected void bindComment(ViewHolder holder, CatchSmallBean.Comments comment, int position) {
                 holder.setText(R.id.nickName, comment.getNickName());
                 holder.setText(R.id.content, comment.getContent());
+                TextView contentView = holder.getView(R.id.content);
+                // 第一次绑定时记录评论内容的原始字号
+                if (commentBaseTextSize == 0)
+                    commentBaseTextSize = contentView.getTextSize();
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentBaseTextSize * textZoomPercent / 100f);
                 holder.setText(R.id.publish_date, DateUtils.formatTime(comment.getCareateTime()));
 
                 ImageView headIcon = holder.getView(R.id.head_icon);
@@ -779,27 +790,35 @@
 
 
     private void applyTextZoom(int which) {
+        int zoom;
         switch (which) {
             case 0:
                 // 最小
-                webview.getSettings().setTextZoom(50);
+                zoom = 50;
                 break;
             case 1:
                 // 小
-                webview.getSettings().setTextZoom(75);
+                zoom = 75;
                 break;
             case 2:
                 // 中
-                webview.getSettings().setTextZoom(100);
+                zoom = 100;
                 break;
             case 3:
                 // 大
-                webview.getSettings().setTextZoom(150);
+                zoom = 150;
                 break;
             case 4:
-                webview.getSettings().setTextZoom(200);
+                zoom = 200;
                 break;
-        }
+            default:
+                return;
+        }
+        textZoomPercent = zoom;
+        webview.getSettings().setTextZoom(zoom);
+        // 标题和评论跟随正文一起缩放
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize * zoom / 100f);
+        commentAdapter.notifyDataSetChanged();
     }
 
 
